The board panel accepts whatever state it is given and only fails later, while painting. A player list with a missing entry, a player without a suspect, or a weapon map with a missing weapon or room is stored without complaint. The next repaint then dies with a bare NullPointerException on the event thread, far from the code that caused it. That failure also skips disposing the copied graphics context. Bad state should be rejected when it is handed over, with a message that names the bad entry. Painting should always release its graphics copy.

`setState` copies its four arguments into fields and calls `repaint()`. Nothing is checked. The painters trust those fields completely. `paintTokens` calls `p.isInRoom()` and `new Color(p.getSuspect().getRgb())` on every element of `players`. `paintWeapons` passes each map value to `board.roomRect` and puts it into an `EnumMap`. `drawWeaponIcon` switches on the weapon key. So a null player, a null suspect, a null weapon or a null room all end in a NullPointerException inside `paintComponent`.

That exception carries no useful information. It surfaces on the event dispatch thread during a repaint, possibly much later than the `setState` call that stored the bad data. It names a line in a painter, not the entry or the caller at fault. Because it recurs on every repaint, the panel also stays broken.

A second weakness lives in `paintComponent` itself. The comment claims the graphics copy "is disposed on both exit paths", and that is true for the two normal returns. An exception thrown from any painter skips both `g2.dispose()` calls, though, so the copy leaks every time painting fails.

I want two things. First, validate in `setState`, so that a caller handing over inconsistent state gets an `IllegalArgumentException` at that call, with a message naming the offending entry. Second, make disposal unconditional in `paintComponent`.

For validation, I check only what the painters actually dereference. Both collections may still be null, since the painters deliberately skip a null `players` or `weaponLocations`. One known caller passes null weapons, and another passes null players. The checks are per entry:
- Each player must be non-null and have a suspect.
- Each weapon key must be non-null.
- Each mapped room must be non-null.

I validate before assigning any field, so a rejected call leaves the panel showing its previous state instead of half of the new one.

I considered also rejecting corridor players whose coordinates are off the board, or in-room players with no room. I leave those out. I don't know what positions the engine uses before placement, and `isInRoom` probably already depends on the current room being set. Guessing there risks rejecting state the game legitimately produces.

I also considered throwing the descriptive exceptions from inside the painters, where the null is actually hit. Throwing during paint is the thing I am trying to get away from, though. It still reports on the event thread with no link back to the caller. Checking once in the setter is cheaper too, because painting runs far more often than state changes.

The panel keeps references rather than copies, so a caller could still mutate the list or map afterwards and slip a null past the check. I accept that. The main caller calls `setState` again after each change, and the unconditional dispose still protects the graphics context if something gets through.

For the dispose problem, I move everything after `g.create()` into a private `paintContents(Graphics2D)` method. `paintComponent` then becomes create, try `paintContents`, finally dispose. This avoids re-indenting the whole body inside a try block. `paintContents` simply returns when there is no board, and it no longer disposes at either exit. The comment about exit paths becomes false as written, so I reword it to say the finally block releases the copy even when a painter throws. `super.paintComponent(g)` stays where it is.

Two examples show the difference:
- Players `[rose, null]`. Today the list is stored, and the next repaint throws a NullPointerException at `p.isInRoom()` in `paintTokens`, leaking the graphics copy. Afterwards, `setState` throws `IllegalArgumentException("players contains null at index 1")` and the panel keeps what it had.
- A weapon map with `CORDE` mapped to null. Today this fails inside `paintWeapons`, probably in `roomRect` or in the `EnumMap` put. Afterwards the message is "weapon CORDE has no room".

Valid calls behave exactly as before: the same fields are stored and the same repaint is requested.

A test should cover:
- A list containing null raises `IllegalArgumentException` naming the index.
- A null room in the weapon map raises it naming the weapon.
- After a rejected call, the panel still paints the earlier state.
- The existing calls with a null weapon map and a null player list still succeed.

@@ -91,9 +91,17 @@
         });
     }
 
-    /** Updates all game state for this repaint and requests it. */
+    /**
+     * Updates all game state for this repaint and requests it. The player list and weapon map may
+     * be null, which skips the matching layer, but their entries must be complete.
+     *
+     * @throws IllegalArgumentException if players holds a null player or a player without a
+     *         suspect, or if weaponLocations maps a null weapon or maps a weapon to no room; the
+     *         panel's state is then left unchanged
+     */
     public void setState(Board board, List<Player> players, Map<Weapon, RoomName> weaponLocations,
             Player currentPlayer) {
+        validateState(players, weaponLocations);
         this.board = board;
         this.players = players;
         this.weaponLocations = weaponLocations;
@@ -115,6 +123,37 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // --- Validation ---------------------------------------------------------
+
+    /**
+     * Rejects state the painters cannot draw, so the mistake is reported to the caller of
+     * setState with a message naming the bad entry, rather than as a bare NullPointerException
+     * thrown later from paintComponent on the event thread.
+     */
+    private static void validateState(List<Player> players, Map<Weapon, RoomName> weaponLocations) {
+        if (players != null) {
+            for (int i = 0; i < players.size(); i++) {
+                Player p = players.get(i);
+                if (p == null) {
+                    throw new IllegalArgumentException("players contains null at index " + i);
+                }
+                if (p.getSuspect() == null) {
+                    throw new IllegalArgumentException("player at index " + i + " has no suspect");
+                }
+            }
+        }
+        if (weaponLocations != null) {
+            for (Map.Entry<Weapon, RoomName> e : weaponLocations.entrySet()) {
+                if (e.getKey() == null) {
+                    throw new IllegalArgumentException("weaponLocations contains a null weapon");
+                }
+                if (e.getValue() == null) {
+                    throw new IllegalArgumentException("weapon " + e.getKey().name() + " has no room");
+                }
+            }
+        }
     }
 
     // --- Geometry -----------------------------------------------------------
@@ -175,8 +214,18 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         // The painters run on a copy of the graphics context, so their hints, strokes and colours
-        // do not leak into other painting. The copy is disposed on both exit paths.
+        // do not leak into other painting. The copy is disposed in a finally block, so a painter
+        // that throws still releases it and the exception reaches Swing unchanged.
         Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            paintContents(g2);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /** Paints every layer onto the given copy; the caller disposes it. */
+    private void paintContents(Graphics2D g2) {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // background gradient
@@ -185,7 +234,6 @@
 
         // With no board set, only the background gradient is painted.
         if (board == null) {
-            g2.dispose();
             return;
         }
 
@@ -216,7 +264,6 @@
             // bottom, inside the reserved strip.
             g2.drawString(bannerMessage, (getWidth() - tw) / 2f, getHeight() - 10);
         }
-        g2.dispose();
     }
 
     private void paintCorridors(Graphics2D g2, double cs, double ox, double oy) {
